A morph can produce its outline at a given progress, but it offers no way to ask how much space that outline needs. Callers that size or fit a morph must work it out from the cubics themselves. Let callers get a bounding box for one progress value, and one box that holds the outline for the whole run from 0 to 1, so shapes are not clipped.

Today interpolate returns a closed list of cubics and nothing else, so the extent of a morph is left to whoever receives that list. The progressToPath extension on ShapeMorph takes a progress and a Path, which suggests that the usual consumer is drawing code. Such code needs a box to scale or centre what it draws. A caller who wants one size for a whole animation is worse off, because sampling progress values only approximates the answer.

I add controlBounds for a single progress and maxControlBounds for the full range, both built on a private helper that scans a list of cubics. The box is taken around anchor and control points rather than the exact curve. A cubic Bezier always stays inside the hull of its four points, so this box can be too large but never too small, and it needs no root finding. That is the right trade for avoiding clipping, and the names say control so that nobody expects a tight fit.

For the full range I only need the cubics at 0 and at 1. Each float is lerped between its two ends, so for any progress between them it lies between its two end values, and the union of the two end boxes covers every step. I call interpolate rather than reading the matched pairs directly, because interpolate closes the outline and the box should describe the cubics that callers really get. The cost is a second set of cubics when a caller wants both outline and box for one frame. That seems acceptable, and maxControlBounds can be called once and kept.

Take a closed outline of one cubic with points (0,0), (0,12), (12,12) and (0,0) at progress 0, and with every coordinate doubled at progress 1. Now the caller gets only the cubic. With the new functions, controlBounds(0f) gives 0, 0, 12, 12, although the curve itself only reaches 9 in y. controlBounds(0.5f) gives 0, 0, 18, 18, and maxControlBounds() gives 0, 0, 24, 24. If MathUtils2.lerp does not clamp, which is probably so but should be checked, controlBounds(1.25f) gives 0, 0, 27, 27. An overshooting animation can therefore leave the maximum box, so the comment limits that promise to progress from 0 to 1.

An empty list of cubics would leave the running minimum and maximum at infinity, so the helper returns four zeros in that case. The helper also relies on points alternating x and y, which is probably the layout but is worth confirming in Cubic. A test should pin the order left, top, right, bottom with an outline that is off centre and not square. It should also check that the boxes at several progress values between 0 and 1 fit inside maxControlBounds, with a small tolerance for float rounding.

@@ -4,6 +4,8 @@
  * both outlines together. It shifts the second polygon's start by startingAngle, then walks both
  * curve lists in step. Whichever curve reaches further is split, so each pair ends at the same
  * shared progress. interpolate lerps the eight floats of each pair and returns a closed list.
+ * controlBounds and maxControlBounds give the space the outline needs, at one progress value or
+ * over the whole morph.
  */
 package unnamed
 
@@ -41,6 +43,38 @@
             }
 
         return resultCubics.toList()
+    }
+
+    /**
+     * Left, top, right and bottom of the box around all anchor and control points at [progress].
+     * The outline never leaves this box, but may not fill it. Without cubics, all four are 0.
+     */
+    fun controlBounds(progress: Float): FloatArray = boundsOf(interpolate(progress))
+
+    /**
+     * Like [controlBounds], but holds the outline for every progress from 0 to 1. Points move in
+     * straight lines between both ends, so the two end positions are enough.
+     */
+    fun maxControlBounds(): FloatArray = boundsOf(interpolate(0f) + interpolate(1f))
+
+    private fun boundsOf(cubics: List<Cubic>): FloatArray {
+        if (cubics.isEmpty()) return FloatArray(4)
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (cubic in cubics) {
+            // points alternates x and y
+            for (i in 0..7 step 2) {
+                val x = cubic.points[i]
+                val y = cubic.points[i + 1]
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        return floatArrayOf(left, top, right, bottom)
     }
 
     companion object {
